Pressing system back while the page plays a video in fullscreen does not close the video. The press goes straight to the screen's leave logic, so the user can lose the page, or be asked to confirm leaving, when they only wanted the small player back. System back should first return from fullscreen to the page, in portrait and with the status bar restored, without any confirmation. Only the next press should behave as back does today. However the video is closed, the page should be told about the exit exactly once.

The gap is in `onBackPressed`. Its whole body is a call to `showBlackDialog()`, the same confirmation logic that the top bar's back button uses. Nothing in it asks whether a video is covering the window at that moment. On Android, back during fullscreen playback normally means "leave fullscreen", so the current behaviour takes the user further than they asked to go.

The cause is where the state lives. `fullscreenContainer` and `customViewCallback` are private fields of the anonymous `WebChromeClient` object, so only that object's own methods can see them. The activity therefore cannot tell that fullscreen is active, and it has no way to end it. Today the teardown only runs when the WebView itself calls `onHideCustomView`, typically because the user tapped the player's own button.

Take a page in fullscreen with `doStatus` equal to 0. Under the present lines, back calls `showBlackDialog()`, which probably goes on to step back in the WebView history or finish the screen at once. With `doStatus` equal to 1, the same press probably raises the exit confirmation, on a landscape window, for a user who never meant to leave. In both cases `onBackPressed` itself leaves the container attached to the decor view.

With the new lines, `onBackPressed` calls `exitFullscreen()` first. In either example `fullscreenContainer` is non-null, so the function takes the container down, returns true, and `onBackPressed` returns without reaching `showBlackDialog()`. A second press finds `fullscreenContainer` null, gets false, and continues to `showBlackDialog()` as before. A press on a page that was never in fullscreen also gets false, so ordinary back is unaffected.

To make this possible I move the two fields up to the activity and put the show and hide work into two private functions, `enterFullscreen` and `exitFullscreen`. The client overrides become thin: they log, call their super methods and delegate. I prefer this to keeping a separate boolean in the activity next to the client's fields, because a second flag could drift from the real container. A non-null container is already the definition of "fullscreen is active" in this code, and it stays the only one.

Another option is to have back call only `customViewCallback?.onCustomViewHidden()` and wait for the WebView to answer with `onHideCustomView`. That is less code, but it rests on the engine always calling back, and on it doing so promptly. If it did not, the black container would stay on screen and back would appear dead. Tearing down directly and then notifying the callback gives an immediate result that does not depend on that round trip.

I also considered putting the check inside `showBlackDialog`. That function also serves the header's back and close actions, including the handlers of the tabbed diagnosis header. Those controls sit underneath the container during fullscreen, so they gain nothing from the check, and a function that asks about leaving should not also decide about video. Only system back can be pressed over a fullscreen video, so the check belongs in `onBackPressed`.

Direct teardown brings one re-entrancy question. After `exitFullscreen` invokes the page's callback, the WebView will probably call `onHideCustomView` in response. By then `fullscreenContainer` is already null, so the second call returns false and does nothing further. I also copy the callback into a local variable and clear the field before invoking it, so a nested call cannot find a stale callback or have a newly stored one cleared afterwards.

That same second call is why the `getScreen(false)` notification has to move. At present `onHideCustomView` sends it before checking the container, so it goes out even when there is nothing to hide. If I kept that order, leaving by back could tell the page twice: once from the teardown and once from the WebView's follow-up. Sending it behind the container check means one notification per real exit, whichever way the exit starts. The consequence is that a hide request with no container no longer notifies the page, which is right because no fullscreen ended.

The entry side keeps its order. `onShowCustomView` still calls `getScreen(true)` before `enterFullscreen` decides whether to accept the view, and a second view arriving while one is showing is still dismissed through its own callback. I leave that alone because the need here concerns leaving fullscreen, and the page may rely on hearing about every request.

The old code reaches the window through `webView.context as? Activity`. Once the work sits in the activity, it can use its own `window` and `requestedOrientation` directly. The WebView is probably created with this activity as its context, so the target is the same, and the repeated casts go away. I keep the safe cast of `window.decorView` to `FrameLayout`, since the decor view's type is still only known by convention.

The teardown otherwise keeps its steps and their order: clear `FLAG_FULLSCREEN`, request portrait, empty the container, detach it, notify the callback, then scroll the page by -200. The scroll looks odd for a back press, but it belongs to how this screen returns from fullscreen, and a user should land at the same place whichever way they exit. `super.onHideCustomView()` still runs after a teardown that `onHideCustomView` performs itself. It is skipped when there was nothing to hide, as the early return does now.

Some comments need to follow the behaviour. The doc on `onBackPressed` says back always goes through the confirmation logic, which becomes false during fullscreen, so it has to describe the exception. The overview at the top of the file describes what leaving does, and one sentence there about system back keeps it accurate. The ordering notes on the overrides move to the functions that now do the work.

A test should drive the client with `onShowCustomView`, call `onBackPressed`, and check that the container is gone from the decor view, the requested orientation is portrait, the callback's `onCustomViewHidden` ran once, and no leave dialog appeared, with `doStatus` at both 0 and 1. It should then call `onHideCustomView` and confirm that `getScreen(false)` is not sent a second time. A second `onBackPressed` should reach the usual leave path. One device check remains worthwhile: the fullscreen view must let the back key through to the activity, which it probably does but which depends on the WebView version.

@@ -6,7 +6,8 @@
  * back through the WebJsFunction callback, which checks runtime permissions and then starts the
  * matching picker, recorder or dialog; results are pushed back to the page through callH5 or
  * addVideo. The doStatus and doTextStatus values set by the page decide whether leaving asks for
- * confirmation first.
+ * confirmation first. While the page shows a video in fullscreen, system back closes that video
+ * instead of leaving.
  */
 package com.eldetia.study.ui.activity.web
 
@@ -100,6 +101,15 @@
      * Guards against adding a second LiveEventBus observer each time recordVideo runs.
      */
     private var videoObserved = false
+    /**
+     * Holds the page's fullscreen video view while it is shown; non-null means fullscreen is
+     * active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen view is gone; set only while fullscreenContainer is.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     override fun layoutId(): Int {
         return R.layout.activity_study_web
     }
@@ -174,10 +184,6 @@
         mWebView.setCommonWebSettings()
         val webView = mWebView
         webView.webChromeClient = object : com.just.agentweb.WebChromeClient() {
-            // Holds the page's fullscreen video view while it is shown; non-null means fullscreen
-            // is active.
-            private var fullscreenContainer: FrameLayout? = null
-            private var customViewCallback: WebChromeClient.CustomViewCallback? = null
             // The top bar is hidden for either diagnosis page title, and the diagnosis header, if
             // inflated, shows in its place. For example, a title equal to the "my diagnosis" label
             // hides the bar, shows the header and selects tab 2.
@@ -209,49 +215,22 @@
                 mBinding.progressBar.setVisibilityGone(newProgress == 100)
             }
 
-            // The page is told it is in fullscreen before the guard runs. If a container already
-            // exists, the new view is dismissed at once and the current one is kept. Otherwise the
-            // view goes into a black container on the window's decor view, and the screen is
-            // forced to landscape without the status bar.
+            // The page is told it is in fullscreen on every request, even one that enterFullscreen
+            // turns down because another view is already showing.
             override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
                 logE("webView", "进入全屏")
                 webJsFunction.getScreen(true)
-                if (fullscreenContainer != null) {
-                    callback?.onCustomViewHidden()
-                    return
-                }
-                fullscreenContainer = FrameLayout(webView.context)
-                fullscreenContainer!!.setBackgroundColor(Color.BLACK)
-                customViewCallback = callback
-                fullscreenContainer?.addView(view)
-                val decor = (webView.context as? Activity)?.window?.decorView as? FrameLayout?
-                (webView.context as? Activity)?.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                (webView.context as? Activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                decor?.addView(fullscreenContainer)
-            }
-
-            // Reverses onShowCustomView: the fullscreen flag is cleared, portrait is restored, and
-            // the container is detached and dropped. Only then is the page's callback told the
-            // view is hidden, after which the page is scrolled up by 200 pixels.
+                enterFullscreen(view, callback)
+            }
+
+            // May also arrive as the WebView's answer to an exit that system back started; nothing
+            // is left to hide then, and exitFullscreen returns false.
             override fun onHideCustomView() {
                 logE("webView", "退出全屏")
-                webJsFunction.getScreen(false)
-                if (fullscreenContainer == null) {
-                    return
+                if (exitFullscreen()) {
+                    super.onHideCustomView()
                 }
-                (webView.context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                val decor = (webView.context as? Activity)?.window?.decorView as? FrameLayout?
-                (webView.context as? Activity)?.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                fullscreenContainer?.removeAllViews()
-                decor?.removeView(fullscreenContainer)
-                fullscreenContainer = null
-                customViewCallback?.onCustomViewHidden()
-                mWebView.scrollBy(0, -200)
-                customViewCallback = null
-                super.onHideCustomView()
             }
         }
         mWebView.settings.javaScriptEnabled = true
@@ -281,6 +260,47 @@
         // Query parameters carry the login token and are kept out of the log
         logE("接受到的url", webUrl.substringBefore("token="))
         mWebView.loadUrl(webUrl)
+    }
+
+    /**
+     * Puts the page's video view into a black container on the window's decor view and forces the
+     * screen to landscape without the status bar. If a container already exists, the new view is
+     * dismissed at once and the current one is kept.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view)
+        fullscreenContainer = container
+        customViewCallback = callback
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        (window.decorView as? FrameLayout)?.addView(container)
+    }
+
+    /**
+     * Reverses enterFullscreen and returns true, or returns false when no video is in fullscreen.
+     * The page is told about the exit only in the first case, so it hears of each exit once. The
+     * container is dropped before the page's callback runs, because the callback can lead back
+     * here through onHideCustomView. Afterwards the page is scrolled up by 200 pixels.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        webJsFunction.getScreen(false)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        container.removeAllViews()
+        (window.decorView as? FrameLayout)?.removeView(container)
+        fullscreenContainer = null
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+        mWebView.scrollBy(0, -200)
+        return true
     }
 
     /**
@@ -389,10 +409,12 @@
     }
 
     /**
-     * The system back action is routed through the same confirmation logic as the top bar's back
-     * button.
+     * The system back action first closes a fullscreen video, without asking for confirmation.
+     * With no video in fullscreen, it is routed through the same confirmation logic as the top
+     * bar's back button.
      */
     override fun onBackPressed() {
+        if (exitFullscreen()) return
         showBlackDialog()
     }
 
